When the navigation direction goes quiet for more than 2.1 seconds, the compass is meant to stand in for it. Today that handover misfires. A fused heading that holds steady counts as quiet, so listeners are switched to the compass while fusion still works, and the steady heading is then not sent again. If fusion really stops while the compass is still, no handover happens. Steady fused results should count as fresh, a real silence should hand over to the compass without waiting for it to move, and the first fused result afterwards should always reach listeners.

The rule this class wants is written in the sensor handler: when the navigation direction is invalid or has not been updated for over 2.1 seconds, the compass reading goes out as the navigation direction with provider "sensor". The rule is sensible. What it measures is not, because it takes the gap between now and naviDirection.timeMs, and, apart from a reset, that stamp moves only when a navigation message is posted or delivered.

Delivery is not the same as production. dispatchNaviDirection posts only when isSignificantChange says the result differs from the last one, and the class comment states the limit: readings that moved one degree or less with unchanged accuracy are dropped. A fused heading on a straight road can sit inside that band for many seconds. Every result in that time proves the published heading is still right, and none of them leaves a trace.

Take a fused heading of 90.0 published at 10000, followed by results of 90.4 at 11000 and 12000 with the same provider and accuracy. Both are dropped. A compass reading of 103 handled at 12200 sees a gap of 2200, which exceeds 2100, so listeners are told the navigation direction is 103. Fusion was working the whole time.

The return trip is worse. Suppose fusion then gives 90.3 at 12300. It is compared with naviDirection, which still holds 90.0, so it is dropped as insignificant. Listeners stay on 103 until the fused heading drifts more than a degree from 90, or the accuracy or provider changes. The filter compares against what fusion last sent, while listeners last heard something else.

The third gap is the opposite case. The staleness test runs only inside handleSensorMessage, so it needs a compass message to trigger it, and compass readings go through the same kind of filter. If fusion stops at 10000 while the compass stays at 103, nothing is posted, nothing is checked, and listeners keep 90.0 with no sign that it has expired.

All three come from one missing piece: the manager does not track who currently supplies the navigation direction or when that supply was last confirmed. I add naviConfirmedMs, stamped on every fused result before the filter, and sensorStandsIn, which is true while the last navigation heading given to listeners came from the compass. A sample is stale when it is invalid or when the newer of timeMs and naviConfirmedMs is more than 2100 ms old. The limit itself does not change.

With those in place the first example changes as wanted. At 12200 the newest evidence is from 12000, the gap is 200, and 103 goes out only as a compass reading. If fusion had really stopped at 10000, the gap would still be 2200 and the compass would take over as it does today. When a fused result arrives after that, sensorStandsIn is true, so 90.3 is posted however close it is to the old baseline.

For the still compass I use a delayed check on the same handler. Each delivered navigation message replaces any pending check with one 2101 ms ahead. When it runs and the direction is still fresh, because dropped results have confirmed it, the check waits out the remaining time. In the example it fires around 12101, finds evidence from 12000, and rearms for about 2000 ms. If the direction is stale, it gives listeners the last compass sample as the navigation direction.

One alternative is to loosen the filter and post every fused result. That would keep timeMs current, but it would wake every listener for changes the class deliberately suppresses. Another is to write the new time straight into naviDirection.timeMs. The sender and the handler probably run on different threads, and a dropped result posts no message that would make the write visible, so a volatile field on the manager is safer. It also leaves samples that callers may hold untouched.

I also considered doing the stamping under the manager's monitor. The handler holds that monitor while it calls listeners, and a listener may call back into the manager and from there into the fuser. Taking the same lock from the fusion callback could then set up a lock-order problem. Two volatile fields avoid that, and the worst outcome of a race is a repeated heading or a fused heading that waits for the next result.

Bus data needs care because it carries the producer's own timestamp. If I computed the first delay from that stamp, a late one would fire the check almost at once and put the compass over a heading that has just been delivered. So the first delay always runs from delivery, and the stamp matters only when the check runs or a compass message is handled. A clock that steps backwards gives a negative age, which I clamp to zero so the next wait never exceeds 2101 ms.

If there are no listeners the check simply ends, as nobody is holding an expired heading. If the compass sample is not valid, probably because no reading has come in yet, nothing is published, and the first compass message then takes over through the existing path. sensorStandsIn is cleared only where a navigation heading is actually given to listeners, so with none registered a few extra messages may be queued, which is cheap. resetState clears both new fields along with the samples.

What callers will notice is limited to the provider and timing of navigation callbacks: fewer false switches to "sensor", a switch that no longer waits for compass movement, and one guaranteed fused heading on return. FusionProvider, which feeds locations through updateLocation and ends with shutdown, needs no change. It should be confirmed that shutdown drops pending callbacks as well as messages. How often the fuser reports when the device is motionless is also worth checking: if it falls silent, a still device will now go to the compass after 2.1 seconds, which today happens at the next compass message anyway.

Tests should drive the manager with a recording listener and a controllable looper. Steady results inside one degree for several seconds, followed by a compass change, must produce no "sensor" navigation callback. Silence with a still compass must produce exactly one, and an unchanged fused heading after it must be delivered. A bus message with an old timestamp must not be overridden straight after delivery, and an invalid compass sample must never be published by the delayed check.

@@ -7,6 +7,9 @@
  * NaviHandler, which records the latest value and calls the listeners while holding the manager's
  * monitor, the same lock that addNaviListener and removeNaviListener take. Messages flow only
  * after startHandler has created handler; shutdown removes it again.
+ * When the navigation direction has had no support for more than 2.1 seconds, the compass stands
+ * in for it, whether or not the compass itself is moving. While it stands in, the next fused
+ * result is posted even if it has not moved, so listeners always return to the fused heading.
  */
 package c.t.m.location;
 
@@ -54,9 +57,25 @@
     public CompassSample gpsDirection = new CompassSample();
     /**
      * Replaced by a clone in dispatchNaviDirection and rebuilt in place by handleNaviMessage. Its
-     * timeMs decides whether compass readings also stand in as the navigation direction.
+     * timeMs and naviConfirmedMs together decide whether compass readings also stand in as the
+     * navigation direction; see isNaviStale.
      */
     public NaviDirectionSample naviDirection = new NaviDirectionSample();
+    /**
+     * How long, in milliseconds, a navigation direction is trusted without newer support.
+     */
+    private static final long NAVI_STALE_MS = 2100;
+    /**
+     * Time of the latest fused result, including those dropped as insignificant. A dropped result
+     * still proves that the published heading holds. Volatile because no message accompanies a
+     * dropped result to the handler's thread.
+     */
+    public volatile long naviConfirmedMs = 0;
+    /**
+     * True while the last navigation direction given to listeners came from the compass. Set and
+     * cleared by NaviHandler, read by dispatchNaviDirection.
+     */
+    public volatile boolean sensorStandsIn = false;
     /**
      * Set to null in the constructor when ArDetector.checkSupport returns non-zero, so startNavi
      * and stopNavi then skip it.
@@ -250,13 +269,15 @@
                     return;
                 }
                 boolean valid;
-                // Worked case: with naviDirection.timeMs 10000 and now 12200, the gap of 2200
-                // exceeds 2100, so this reading also goes out as the navigation direction with
-                // provider "sensor".
+                // Worked case: with naviDirection.timeMs 10000, no fused result since and now
+                // 12200, the gap of 2200 exceeds 2100, so this reading also goes out as the
+                // navigation direction with provider "sensor". Had a fused result at 12000 been
+                // dropped as insignificant, the gap would be 200 and the compass would not stand in.
                 long now = System.currentTimeMillis();
                 // 导航方向无效或超过2.1秒未更新时，用传感器方向作为导航方向
-                valid = !getNaviDirectionOf(NaviDirectionManager.this).isValid() || now - getNaviDirectionOf(NaviDirectionManager.this).timeMs > 2100;
+                valid = isNaviStale(now);
                 if (valid) {
+                    sensorStandsIn = true;
                     if (lastLogTime == 0 || now - lastLogTime > 990) {
                         Logger2.error("DIR", String.format(Locale.ENGLISH, "NAV_S,%.2f,%d", direction, accuracy));
                         lastLogTime = now;
@@ -331,14 +352,69 @@
                     Logger2.info(getTag(), String.format(Locale.ENGLISH, "DIR_NAV|%.2f,%d,%s,%.2f,%.2f,%d", use, accuracy, provider, direction, fixedDir, listeners.size()));
                 }
                 // Rebuilds the shared sample in place from this message. The timeMs stored here is
-                // what handleSensorMessage compares against 2100 ms.
+                // one of the two times that isNaviStale looks at.
                 getNaviDirectionOf(NaviDirectionManager.this).reset();
                 getNaviDirectionOf(NaviDirectionManager.this).set(direction, accuracy, provider);
                 getNaviDirectionOf(NaviDirectionManager.this).fixedDirection = fixedDir;
                 getNaviDirectionOf(NaviDirectionManager.this).timeMs = timeMs;
+                sensorStandsIn = false;
+                // Counted from delivery, not from timeMs, so a late bus timestamp cannot put the
+                // compass over a heading that has only just been delivered.
+                watchNaviExpiry(NAVI_STALE_MS + 1);
 
                 for (TencentNaviDirectionListener cb : listeners) {
                     cb.onNaviDirectionChange(use, accuracy, provider);
+                }
+            }
+        }
+
+        /**
+         * Kept as a single object so that removeCallbacks can find the pending check.
+         */
+        public final Runnable naviExpiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                handleNaviExpiry();
+            }
+        };
+
+        /**
+         * Replaces any pending check, so at most one is queued at a time.
+         */
+        public final void watchNaviExpiry(long delayMs) {
+            removeCallbacks(naviExpiryCheck);
+            postDelayed(naviExpiryCheck, delayMs);
+        }
+
+        /**
+         * Hands the navigation direction over to the compass when it has gone stale and no compass
+         * message came along to do so, as happens while the device is held still.
+         */
+        public final void handleNaviExpiry() {
+            synchronized (NaviDirectionManager.this) {
+                Set<TencentNaviDirectionListener> listeners = getNaviListeners(NaviDirectionManager.this);
+                if (listeners == null || listeners.isEmpty() || sensorStandsIn) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (!isNaviStale(now)) {
+                    // Fused results have confirmed the heading since it was delivered, so only the
+                    // rest of the period is waited out. A clock set back counts as age 0.
+                    long age = Math.max(0, now - getNaviFreshMs());
+                    watchNaviExpiry(NAVI_STALE_MS - age + 1);
+                    return;
+                }
+                CompassSample compass = getSensorDirectionOf(NaviDirectionManager.this);
+                // Without a usable reading, the next compass message takes over instead.
+                if (!compass.isValid()) {
+                    return;
+                }
+                sensorStandsIn = true;
+                if (Logger2.isEnabled()) {
+                    Logger2.info(getTag(), String.format(Locale.ENGLISH, "DIR_NAV_S|%.2f,%d,%d", compass.degree, compass.accuracy, listeners.size()));
+                }
+                for (TencentNaviDirectionListener cb : listeners) {
+                    cb.onNaviDirectionChange(compass.degree, compass.accuracy, "sensor");
                 }
             }
         }
@@ -354,6 +430,8 @@
         gpsDirection = new CompassSample();
         naviDirection = new NaviDirectionSample();
         naviPort = 8082;
+        naviConfirmedMs = 0;
+        sensorStandsIn = false;
     }
 
     /**
@@ -456,7 +534,8 @@
 
     @Override
     public void onDirection(NaviDirectionSample d) {
-        // Fused results pass through the same significance filter as the other sources.
+        // Fused results pass through the same significance filter as the other sources, except
+        // while the compass is standing in; then they are always posted.
         dispatchNaviDirection(d);
     }
 
@@ -582,9 +661,30 @@
         }
     }
 
+    /**
+     * Time of the newest support for the published navigation direction: the message that set it
+     * or the latest fused result, whichever is later.
+     */
+    public final long getNaviFreshMs() {
+        return Math.max(naviDirection.timeMs, naviConfirmedMs);
+    }
+
+    /**
+     * True when the compass should stand in for the navigation direction at the given time.
+     */
+    public final boolean isNaviStale(long now) {
+        return !naviDirection.isValid() || now - getNaviFreshMs() > NAVI_STALE_MS;
+    }
+
     public final void dispatchNaviDirection(NaviDirectionSample data) {
         Handler h = handler;
-        if (h != null && isSignificantChange(data, naviDirection)) {
+        if (h != null) {
+            // Stamped before the filter, so a steady heading does not look like a silent fuser.
+            naviConfirmedMs = System.currentTimeMillis();
+        }
+        // While the compass stands in, listeners hold its heading and not naviDirection, so the
+        // comparison with naviDirection says nothing about what they last heard.
+        if (h != null && (sensorStandsIn || isSignificantChange(data, naviDirection))) {
             Message msg = h.obtainMessage();
             msg.what = MSG_INTERNAL_NAVI_DIRECTION;
             final Bundle ds = new Bundle();
